The server tick handler for queued abyss watcher respawns runs an entity search around both the home and the death position for every due entry on every tick, even when the two positions are identical or a living watcher has already been found at home. A blocked entry can stay due for many ticks, so this repeated work should be cut without changing which entries spawn, wait or drop.

Each tick at END phase, the handler walks every level's queue. For an entry that is due and whose home and death block positions pass the level's check, it builds two boxes of half-width DUPLICATE_CHECK_RADIUS. It runs a filtered AbyssWatcherEntity search for each box and copies both results into a fresh ArrayList. It then asks whether any watcher is living (drop the entry), whether any was found at all (wait), or neither (spawn). An entry stays due and gets retried every tick while found but non-living watchers block it, or while a spawn is refused. That retry is the hot part, and it always pays for two level searches plus a list copy. It also reads the level's game time once per entry inside the loop condition, though the value cannot change within one tick-end pass.

The two searches are often identical. When the death handler finds no home tags, the home coordinates are the boss's current position, which is also what it stores as the death position. Entries loaded without death tags also fall back to the home coordinates. In both cases the boxes are the same and the second search returns exactly what the first did. When the boxes do differ, a living watcher near home already settles the outcome, because the entry is dropped no matter what the death box holds.

So I search the home box first and keep two flags: whether a living watcher was found and whether anything was found. The death box is searched only when no living watcher turned up at home and the death coordinates are not exactly equal to the home ones. Exact double equality is the right test, because the duplicate case comes from copying the same values, not from computing nearby ones. The union list goes away, and with it the comment about watchers being listed twice, which no longer describes anything. I also read the game time once per level before the loop. An alternative is to skip the second search when the death box merely overlaps the home box. I reject it, because a watcher in the non-overlapping part would then be missed and the outcome would change.

The outcomes must match the old union logic exactly. Living anywhere still removes the entry and marks the data. Found-but-not-living anywhere still waits. Nothing found still spawns at the home position with the stored yaw. Take a home and death at (0, 64, 0) with a non-living watcher inside the box. Today that costs two searches per tick and the entry waits. Afterwards it costs one search and the entry still waits. Take a home at (0, 64, 0), a death at (10, 64, 0) and a living watcher at home. Today that is two searches and a drop. Afterwards it is one search and a drop. With only a non-living watcher near the death position, both versions run two searches and wait.

A test should cover an entry whose death position equals home and one whose death position differs. For each, it should check a living watcher at home only, at the death position only, a non-living watcher at either, and an empty neighbourhood. Each case should expect drop, drop, wait and spawn respectively.

@@ -88,12 +88,13 @@
         for (ServerLevel level : event.getServer().m_129785_()) {
             var saved = getData(level);
             if (saved.pending.isEmpty()) continue;
+            long gameTime = level.m_46467_();
             var iterator = saved.pending.iterator();
             while (iterator.hasNext()) {
                 PendingRespawn pending = iterator.next();
                 // An entry waits unchanged until its due time passes and both its home and death
                 // block positions pass the level's check, so it is retried every tick.
-                if (level.m_46467_() < pending.dueGameTime
+                if (gameTime < pending.dueGameTime
                         || !level.m_46805_(BlockPos.m_274561_(pending.x, pending.y, pending.z))
                         || !level.m_46805_(BlockPos.m_274561_(pending.deathX, pending.deathY, pending.deathZ))) {
                     continue;
@@ -104,20 +105,28 @@
                 AABB deathBox = new AABB(
                         pending.deathX - DUPLICATE_CHECK_RADIUS, pending.deathY - DUPLICATE_CHECK_RADIUS, pending.deathZ - DUPLICATE_CHECK_RADIUS,
                         pending.deathX + DUPLICATE_CHECK_RADIUS, pending.deathY + DUPLICATE_CHECK_RADIUS, pending.deathZ + DUPLICATE_CHECK_RADIUS);
-                // Watchers inside both boxes are listed twice, which does not change either check
-                // below.
-                var existing = new ArrayList<>(level.m_6443_(AbyssWatcherEntity.class, box, entity -> !entity.m_213877_()));
-                existing.addAll(level.m_6443_(AbyssWatcherEntity.class, deathBox, entity -> !entity.m_213877_()));
+                // The home box is searched first; the death box is searched only when no living
+                // watcher is near the home and the death position differs from the home, since
+                // identical positions give identical boxes and the same search result.
+                var nearHome = level.m_6443_(AbyssWatcherEntity.class, box, entity -> !entity.m_213877_());
+                boolean livingFound = nearHome.stream().anyMatch(Entity::m_6084_);
+                boolean anyFound = !nearHome.isEmpty();
+                boolean sameSpot = pending.deathX == pending.x && pending.deathY == pending.y && pending.deathZ == pending.z;
+                if (!livingFound && !sameSpot) {
+                    var nearDeath = level.m_6443_(AbyssWatcherEntity.class, deathBox, entity -> !entity.m_213877_());
+                    livingFound = nearDeath.stream().anyMatch(Entity::m_6084_);
+                    anyFound |= !nearDeath.isEmpty();
+                }
                 // A living watcher already nearby means the boss is back, so the entry is dropped
                 // without spawning.
-                if (existing.stream().anyMatch(Entity::m_6084_)) {
+                if (livingFound) {
                     iterator.remove();
                     saved.m_77762_();
                     continue;
                 }
                 // Watchers that were found but are not living block the spawn without dropping the
                 // entry, so it is checked again next tick.
-                if (!existing.isEmpty()) {
+                if (anyFound) {
                     continue;
                 }
                 AbyssWatcherEntity replacement = DDEntities.ABYSS_WATCHER.get().m_20615_(level);
